The watermark module fixes the vertical distance between text rows at 56 units, so JavaScript callers cannot make the pattern denser or sparser. On a low banner or thumbnail the rows lie further apart than the image is high, and the mark is then easy to crop away. Please offer a second bridge method, `generateWatermarkWithOptions`, which takes an options object before the promise and reads `rowSpacing` from it, in the same unit as the width and height. A missing or null value means today's spacing. A value that is negative, not finite or not a number should reject with `INVALID_OPTIONS`. `generateWatermark` must behave as it does now.

The distance between rows comes from one place. `vSpacing` is `VERTICAL_SPACING_DP * scaleFactor` cut to an `Int`, and `lineHeight` is `paint.textSize + vSpacing`. The constant is 56f, and `generateWatermark` has no parameter that can influence it. The text, the size and the basename are open to the caller, but the density of the pattern is not.

The effect is clearest on a low image. Take a height of 60 at a scale factor of 2, so that the bitmap is 120 pixels high. The regular text draws at 18 and `vSpacing` is 112, which makes `lineHeight` 130. Two neighbouring baselines are therefore further apart than the whole bitmap, and at most one baseline of the horizontal grid can fall inside it. The bold grid is no denser, because its `lineHeight` is 22 + 112 = 134.

With a `rowSpacing` of 20, the same image gets a `vSpacing` of 40 and a regular `lineHeight` of 58. The computed number of rows goes from 0 + 4 = 4 to 2 + 4 = 6, and 120 pixels now have room for two baselines. The bold `lineHeight` becomes 62. Both grids read the same `vSpacing`, so one option tightens them together and they keep a similar rhythm. I see no need for a separate value per grid.

I do not want to add a parameter to `generateWatermark`. Existing JavaScript passes four arguments, to which the bridge adds the promise, and the bridge matches arguments by position, so an extra one would break those calls. A Kotlin overload with the same name is no way out either, because classic React Native modules do not accept two exported methods with one name. A second method with its own name is the compatible route. It takes a `ReadableMap` rather than a bare number, so that a later layout setting does not need yet another method.

Both exported methods should share one body. I move the coroutine work into a private `renderWatermark`, which takes the spacing as a `Float`, and `generateWatermark` passes `VERTICAL_SPACING_DP` to it. For that caller the expression for `vSpacing` has the same operands as before: 56 at factor 2 still gives 112, and on a bitmap 3840 pixels high the bold pass still computes 32 rows. Kotlin code that constructs the module is not affected either: `WatermarkPackage` builds it with only the React context, and that stays valid.

The option is multiplied by `scaleFactor` exactly like the constant. That makes its unit the same as that of `width` and `height`, which are scaled too, so a caller does not have to know which factor was picked. If I treated the value as output pixels instead, the pattern would change its proportions whenever the image is scaled differently, and the comment above `vSpacing` promises the opposite.

The value needs a lower limit, because `lineHeight` is the divisor when the rows are counted. A `rowSpacing` of -9 at factor 2 gives a `vSpacing` of -18 and a regular `lineHeight` of 0. The division then yields infinity, `toInt()` turns that into the largest `Int`, and adding 4 overflows to a negative row count. Smaller negative values would only make rows overlap, but that is not useful as a spacing, so everything below zero is refused. Zero itself is safe: `lineHeight` is then the text size, 18 or 22 at factor 2.

I check the option before the coroutine starts. A missing key and an explicit null both mean the default, since JavaScript callers often pass along a setting that may be unset. A string or boolean is caught through `getType` before `getDouble` is called, because `getDouble` would throw outside the `try` block that turns exceptions into rejections. `NaN`, infinity and doubles too large for a `Float` fail the `isFinite` check after the conversion. All of these reject with `INVALID_OPTIONS`, which lets a caller tell its own mistake from a `GENERATION_ERROR`.

I set no upper limit. A finite spacing far larger than the image can leave a grid without any visible row, but the default already has rows further apart than a 60-unit image is high, so there is no obvious threshold that would not look arbitrary. The caller who chooses a large number is asking for sparse rows. Two comments also need care: the file header names `generateWatermark` as the one that runs in the background, and the worked example for the row count holds only at the default spacing.

A test should pin down that `generateWatermark` and `generateWatermarkWithOptions` with an empty map produce identical images for the same input. It should also check that a `rowSpacing` of 20 draws more rows than the default on a tall image, and that 0 is accepted. Finally, -1, `NaN` and a string should each reject with `INVALID_OPTIONS`, and no file should be written in those cases.

@@ -1,7 +1,9 @@
 /*
  * Renders a transparent PNG of repeated text as a watermark and hands its file path back to
- * JavaScript through the bridge module SKWatermark. generateWatermark runs on a background
- * coroutine: it picks a scale factor and creates a bitmap of the scaled size. It then calls
+ * JavaScript through the bridge module SKWatermark. generateWatermark uses the default distance
+ * between rows, generateWatermarkWithOptions lets the caller set it, and both hand over to
+ * renderWatermark. That one runs on a background coroutine: it picks a scale factor and creates
+ * a bitmap of the scaled size. It then calls
  * drawWatermarkText twice on one canvas, first for a horizontal grid in the regular font and then
  * for a rotated, offset grid in the bold font. Each pass widens the text into a long row with
  * buildRepeatedText and stacks rows down the canvas. The PNG goes to the cache directory, and the
@@ -22,6 +24,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.cyledex.R
 
 import io.sentry.instrumentation.file.SentryFileOutputStream
@@ -45,6 +49,52 @@
         width: Int,
         height: Int,
         basename: String,
+        promise: Promise,
+    ) {
+        renderWatermark(text, width, height, basename, VERTICAL_SPACING_DP, promise)
+    }
+
+    /**
+     * Same as generateWatermark, but options.rowSpacing sets the gap between rows, in the same
+     * unit as width and height. A missing or null value means the default spacing.
+     */
+    @ReactMethod
+    fun generateWatermarkWithOptions(
+        text: String,
+        width: Int,
+        height: Int,
+        basename: String,
+        options: ReadableMap,
+        promise: Promise,
+    ) {
+        val rowSpacing = readRowSpacing(options)
+        if (rowSpacing == null) {
+            promise.reject("INVALID_OPTIONS", "$OPTION_ROW_SPACING must be a finite number of at least 0")
+            return
+        }
+
+        renderWatermark(text, width, height, basename, rowSpacing, promise)
+    }
+
+    /** Returns null if the option is present but unusable. */
+    private fun readRowSpacing(options: ReadableMap): Float? {
+        if (!options.hasKey(OPTION_ROW_SPACING) || options.isNull(OPTION_ROW_SPACING)) {
+            return VERTICAL_SPACING_DP
+        }
+        if (options.getType(OPTION_ROW_SPACING) != ReadableType.Number) {
+            return null
+        }
+
+        // A negative gap could bring the line height down to zero, which the row count divides by.
+        return options.getDouble(OPTION_ROW_SPACING).toFloat().takeIf { it.isFinite() && it >= 0f }
+    }
+
+    private fun renderWatermark(
+        text: String,
+        width: Int,
+        height: Int,
+        basename: String,
+        rowSpacing: Float,
         promise: Promise,
     ) {
         // The scope belongs to no lifecycle, so nothing cancels this work. Every exception inside
@@ -57,7 +107,7 @@
                 // Spacing, offsets and both text sizes are multiplied by the same factor, so the
                 // pattern keeps its proportions at any output size: text size 9 at factor 2 draws
                 // at 18.
-                val vSpacing = (VERTICAL_SPACING_DP * scaleFactor).toInt()
+                val vSpacing = (rowSpacing * scaleFactor).toInt()
                 val rotatedOffsetX = ROTATED_TEXT_OFFSET_X_DP * scaleFactor
                 val rotatedOffsetY = ROTATED_TEXT_OFFSET_Y_DP * scaleFactor
                 val regularColor = context.resources.getColor(R.color.dark_mode_45_hex, null)
@@ -160,7 +210,8 @@
         val repeatedText = buildRepeatedText(text, paint, width)
         val lineHeight = paint.textSize + vSpacing
         // Four rows more than fill the height, so the rotated grid still reaches the corners. In
-        // the bold pass at scale 2, lineHeight is 22 + 112 = 134, and 3840 / 134 gives 28 + 4 = 32
+        // the bold pass at scale 2 with the default spacing, lineHeight is 22 + 112 = 134, and
+        // 3840 / 134 gives 28 + 4 = 32
         // rows.
         val lines = (height / lineHeight).toInt() + 4
 
@@ -202,6 +253,7 @@
 
         private const val BASE_TEXT_SIZE = 9f
         private const val VERTICAL_SPACING_DP = 56f
+        private const val OPTION_ROW_SPACING = "rowSpacing"
         private const val ROTATED_TEXT_SIZE = 11f
         private const val ROTATED_TEXT_OFFSET_X_DP = 150f
         private const val ROTATED_TEXT_OFFSET_Y_DP = 50f
